The "more" popup on the platform news screen always lists all five entries, including the share entry as the last one. Some screens that open this page may not want users to reach the share page from it, and today they have no way to ask for that. Screens that start this activity should be able to request a menu without the share entry through an intent extra. When they don't pass that extra, the menu must stay exactly as it is now. The other four entries must keep opening the same screens.

Today `showMorePopup` builds its menu in a fixed way. It feeds `ResourceUtils.getStringArray(R.array.platform_news_pop_items)` straight into `addItems` and passes a literal five-element `Integer[]` of selectors to `addIcons`. The click listener then switches on `position`:
- 0 opens `WatchAdvertMainActivity`.
- 1 opens `RedPacketHomeActivity`.
- 2 and 3 both open `MainActivity` with tab 1.
- 4 calls `ApiHelper.openPage(..., ApiHelper.PAGE_SHARE)` and leaves the intent null.

Nothing about the menu depends on how the activity was started, so every caller gets the share entry.

The launching screen is the natural place to make this choice, and the activity already receives an `Intent` from it. The discovery fragment builds a plain `new Intent(context, PlatformNewsActivity.class)`. A boolean extra that defaults to false fits that pattern well: that caller keeps compiling and keeps seeing all five entries, and any screen that wants the shorter menu sets one extra. I'll expose the key as a public constant, `EXTRA_HIDE_SHARE_ITEM`, so callers don't have to repeat a string literal. I considered a subclass or an overridable hook, but that would force a new activity class per variant, which is heavier than one extra.

The awkward part is that positions index two parallel arrays and the switch at once, as the existing comment about icon order warns. Removing an entry from the middle would shift every later position and break the switch. The share entry is the last element of both the icon array and, per that comment, the string array. So hiding it is just truncating both arrays to its position. Positions 0 to 3 keep their meaning, and the switch needs no remapping. I'll name that position `SHARE_ITEM_POSITION` and use it both for the truncation and as the `case` label that used to read `case 4`. It is a `static final int` initialised with a literal, so it is a compile-time constant and legal in a switch. The two uses can't drift apart.

For the truncation I'll use `java.util.Arrays.copyOf` on both arrays, which needs the one new import. `ResourceUtils.getStringArray` probably returns a `String[]`, since its result goes straight into `addItems` and it mirrors the platform resources call. I'll hold it in a `String[]` local, which still has to be checked against that helper's declared return type. `Arrays.copyOf` on an `Integer[]` returns an `Integer[]`, so `addIcons` receives the same type as before.

One edge case is a string array shorter than four entries. `Arrays.copyOf` would pad it with nulls, so I'll cut the strings at `Math.min(items.length, SHARE_ITEM_POSITION)`. The icon array is a literal of five, so cutting it at `SHARE_ITEM_POSITION` is always safe.

I'll read the flag through a small private helper that calls `getIntent()` and `getBooleanExtra(EXTRA_HIDE_SHARE_ITEM, false)`. It treats a null intent as "not hidden", so the default path behaves exactly as today. I'll call it when the popup is built rather than caching it in `addViewIntoContent`. That way the value always reflects the current intent, and the override of `addViewIntoContent` stays untouched.

Two examples show the effect.
- With no extra, as the discovery fragment starts it now: the menu gets five labels and five icons. Tapping position 4 still opens the share page, and tapping position 3 still starts `MainActivity` with `TAB_POSITION_KEY` set to 1. This is identical to today.
- With the extra set to true: both arrays become length 4 and the menu shows four rows. Tapping position 3 still starts `MainActivity` with tab 1. The `SHARE_ITEM_POSITION` case can no longer be hit because no row has that position.

Under the present lines, that second caller would get five rows regardless, since the extra would simply be ignored.

Two comments need updating. The file header says the popup has five entries and should now mention that callers can hide the share entry. The new branch needs a short comment explaining why cutting at the share position leaves the switch valid. The comment on `case 2`/`case 3` and the one on the share case stay true as written.

For tests, I'd pin down three things. Without the extra, the popup holds five items and position 4 triggers the share page. With the extra true, it holds four items, and positions 0 to 3 start `WatchAdvertMainActivity`, `RedPacketHomeActivity`, `MainActivity` with tab 1, and `MainActivity` with tab 1 again. With the extra explicitly false, it behaves like the default. The existing test that follows into this activity by class name is unaffected, because the class name and its launching path don't change.

@@ -1,8 +1,11 @@
 /*
  * Web page screen that shows a "more" button on the right of the title bar; tapping it opens a
- * popup menu whose five entries open other screens or the share page.
+ * popup menu whose five entries open other screens or the share page. Callers can hide the last
+ * entry, the share page, by passing {@link PlatformNewsActivity#EXTRA_HIDE_SHARE_ITEM} as true.
  */
 package com.mm.advert.main;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,13 +22,35 @@
 
 public class PlatformNewsActivity extends WebViewActivity {
 
+	/**
+	 * Boolean intent extra; when true the popup menu leaves out its share entry. Defaults to
+	 * false, so screens that start this activity without it still get all five entries.
+	 */
+	public static final String EXTRA_HIDE_SHARE_ITEM = "hide_share_item";
+
+	// Position of the share entry; it is the last entry of both the string array and the icons.
+	private static final int SHARE_ITEM_POSITION = 4;
+
+	private boolean isShareItemHidden() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SHARE_ITEM, false);
+	}
+
 	private void showMorePopup(ImageView anchor) {
 		final PopupMenu popupMenu = new PopupMenu(this);
-		popupMenu.addItems(ResourceUtils.getStringArray(R.array.platform_news_pop_items));
+		String[] items = ResourceUtils.getStringArray(R.array.platform_news_pop_items);
 		// Icons must follow the order of the string array entries, since one position indexes
 		// both.
-		popupMenu.addIcons(new Integer[] { R.drawable.pick_silver_selector, R.drawable.red_packet_selector, R.drawable.exchange_shop_selector,
-				R.drawable.sec_exchange_shop_selector, R.drawable.product_share_selector, });
+		Integer[] icons = new Integer[] { R.drawable.pick_silver_selector, R.drawable.red_packet_selector, R.drawable.exchange_shop_selector,
+				R.drawable.sec_exchange_shop_selector, R.drawable.product_share_selector, };
+		if (isShareItemHidden()) {
+			// The share entry is last, so cutting both arrays at its position keeps every other
+			// position, and with it the switch below, unchanged.
+			items = Arrays.copyOf(items, Math.min(items.length, SHARE_ITEM_POSITION));
+			icons = Arrays.copyOf(icons, SHARE_ITEM_POSITION);
+		}
+		popupMenu.addItems(items);
+		popupMenu.addIcons(icons);
 		popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,7 +69,7 @@
 					intent = new Intent(PlatformNewsActivity.this, MainActivity.class);
 					intent.putExtra(MainActivity.TAB_POSITION_KEY, 1);
 					break;
-				case 4:
+				case SHARE_ITEM_POSITION:
 					// The share page opens directly; intent stays null, so nothing else starts.
 					ApiHelper.openPage(PlatformNewsActivity.this, ApiHelper.PAGE_SHARE);
 					break;
